The image-location choice in the OpenImmo XML export settings stays editable even when image export is switched off. The MIME-type button beside the image-type box already locks itself in that case, so the form looks inconsistent. It also invites people to fiddle with an option that has no effect while images are disabled. The location choice should follow the image-type choice the same way the MIME-type button does. It should be usable only while a real image mode (file or base64) is selected, both when the user changes the mode and when settings are loaded. What gets saved stays the same.

Today the panel couples exactly one widget to the image-type box. An anonymous ActionListener on imageTypeBox calls exportMimeTypesButton.setEnabled(imageTypeBox.getSelectedIndex() > 0). The same expression is repeated in load for an existing export, and load(null) switches the button off explicitly with setEnabled(false). The image-location box sits on the row directly below the image-type box in the layout, but nothing ever touches its enabled state. It stays enabled whatever image mode is chosen, including "disabled" at index 0 and no selection at index -1.

That is the gap. The location box is labelled through label.imageLocation and offers unchanged, intern and extern. It describes where image attachments end up, so it means something only while images are exported at all. A user who picks "disabled" still sees an active location box next to a greyed-out MIME button and may reasonably assume the location still matters. The panel already has a rule for what "images are on" means: an index above 0. I want the location box to obey the same rule instead of inventing a second one.

I do not want to copy the setEnabled expression into a fourth and fifth place. The listener, load(null) and load(export) each decide the MIME button's state separately today, and adding imageLocationBox to all three by hand would drift sooner or later. So I introduce one private method, updateImageControls. It computes imagesEnabled as imageTypeBox.getSelectedIndex() > 0 and applies it to both exportMimeTypesButton and imageLocationBox. The listener's actionPerformed then only calls that method, and both branches of load call it where they currently set the button's state.

In load(null) the button is currently forced off with a literal false. The defaults in that branch set imageTypeBox to -1 a few lines earlier, so calling updateImageControls there yields false for both widgets. That is the same result for the button, plus the location box now goes dark too. I keep the explicit call rather than relying on the listener. The existing comment already notes that the state should match the empty selection regardless of whether the listener fired. I only widen that comment to name the location box as well.

In load(export), the image type is chosen from isImageModeFile and isImageModeBase64 before the MIME list is processed. That line becomes updateImageControls. The following check, if (exportMimeTypesButton.isEnabled()), still reads the button's state, and the helper sets it exactly as before, so the MIME selection logic behaves identically. The location box is filled later in the same branch from getAttachmentLocation. Setting a selected index on a disabled JComboBox works normally, so the loaded value is still shown. It just cannot be changed until images are switched on.

I deliberately leave save alone. One tempting alternative is to write a null attachment location whenever images are disabled, mirroring how save clears the MIME list in that case. That would silently rewrite a stored setting a user made earlier. An export loaded with "extern" and images off would come back as null after a plain save, and a later switch back to images would lose the user's choice. The task is about the form's usability, not about what is persisted, so the box only becomes read-only and whatever it holds is saved as before.

An example makes the difference concrete. Take an export where isImageModeFile and isImageModeBase64 are both false and getAttachmentLocation returns "extern". Today load selects index 0 in imageTypeBox, disables the MIME button, selects index 2 in imageLocationBox and leaves that box enabled. After the change, the same load still selects index 0 and index 2, but both the button and the location box are disabled. Saving either way writes "disabled" as the image mode and "extern" as the location, because save still maps index 2 to "extern".

A second example covers the interactive path. With the panel freshly built, load(null) leaves imageTypeBox at -1 and, after the change, imageLocationBox disabled. If the user now picks "file" (index 1), the combo box fires its action event, the listener calls updateImageControls, and both widgets become enabled. Picking "disabled" again greys out both. Previously only the MIME button followed these switches.

Edge cases are few. Index -1 and index 0 must both count as "images off", which the strict greater-than comparison already guarantees. Base64 at index 2 counts as "on", the same treatment the MIME button gets. Whether an attachment location really matters for inline base64 images is probably debatable, but diverging from the MIME button's rule would make the form harder to predict. The order of calls in build is unchanged: buildForm creates imageLocationBox before the listener is registered, so the helper can never see a null field.

A few comments become wrong and need mending. The class header says the constructor links the image-type box to the MIME-type button, and it now links the location box too. The imageTypeBox field comment says any index above 0 enables the MIME-type button, and it now enables the location box as well. The imageLocationBox field comment should mention that the box is only editable while images are exported. The comment above the listener moves onto the new helper's Javadoc, because that is where the rule now lives.

A test should pin down the enabled state in each path. After construction, imageLocationBox.isEnabled() is false. After loading an export in file mode it is true. After loading one in base64 mode it is true, and after loading one with neither mode it is false, while getSelectedIndex still reflects the loaded location. Selecting index 1 and then index 0 on imageTypeBox should toggle the location box on and off together with exportMimeTypesButton. Finally, a save after loading the "extern"-with-images-off export must still produce "extern", which guards against accidentally changing persisted behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Swing form for editing the settings of an OpenImmo XML export. The constructor creates the
  * widgets, registers validation rules and lays them out. It then links the image-type box to the
- * MIME-type button and calls load(null) to show defaults. load copies an OpenImmoXmlExport into
+ * MIME-type button and the image-location box and calls load(null) to show defaults. load copies
+ * an OpenImmoXmlExport into
  * the widgets, and save writes them back, translating combo-box indices to and from fixed strings
  * such as "xhtml", "file" or "intern". The item order each combo box gets in buildForm is
  * therefore the contract both methods rely on. isValidInput runs the registered rules, and
@@ -65,13 +66,14 @@
     private JComboBox exportPricesBox;
     /**
      * Items are disabled (0), file (1) and base64 (2); any index above 0 enables the MIME-type
-     * button and makes save keep MIME types.
+     * button and the image-location box and makes save keep MIME types.
      */
     private JComboBox imageTypeBox;
     private JMimeTypeButton exportMimeTypesButton;
     /**
      * Items are unchanged (0), intern (1) and extern (2); the unchanged choice is stored as a null
-     * attachment location.
+     * attachment location. The box is only editable while a real image mode is selected, but its
+     * current value is saved either way.
      */
     private JComboBox imageLocationBox;
     private JCheckBox zipExportBox;
@@ -98,8 +100,7 @@
 
         buildForm();
 
-        // Keeps the MIME-type button usable only while a real image mode is chosen; "disabled"
-        // (index 0) and no selection (index -1) both disable it.
+        // Keeps the image-dependent controls in step with every change of the image type.
         imageTypeBox.addActionListener(new ActionListener() {
 
             /**
@@ -107,7 +108,7 @@
              */
             @Override
             public void actionPerformed(ActionEvent e) {
-                exportMimeTypesButton.setEnabled(imageTypeBox.getSelectedIndex() > 0);
+                updateImageControls();
             }
         });
 
@@ -117,6 +118,19 @@
         // ends with validationHandler.init(), so init runs a second time on the next line.
         load(null);
         validationHandler.init();
+    }
+
+    /**
+     * Enables the controls that only matter while images are exported.
+     * <p>
+     * The MIME-type button and the image-location box are usable only while a real image mode is
+     * chosen; "disabled" (index 0) and no selection (index -1) both disable them. The selected
+     * values of these controls are left untouched.
+     */
+    private void updateImageControls() {
+        final boolean imagesEnabled = imageTypeBox.getSelectedIndex() > 0;
+        exportMimeTypesButton.setEnabled(imagesEnabled);
+        imageLocationBox.setEnabled(imagesEnabled);
     }
 
     private void buildForm() {
@@ -374,9 +388,9 @@
             estateIdPrefixField.setText("");
             technMailField.setText("");
             exportMimeTypesButton.clearSelection();
-            // Disabled here directly so the button matches the empty image-type selection,
-            // regardless of whether the listener fired.
-            exportMimeTypesButton.setEnabled(false);
+            // Updated here directly so the button and the location box match the empty
+            // image-type selection, regardless of whether the listener fired.
+            updateImageControls();
             unpublishedAddressHiddenBox.setSelected(false);
 
         } else {
@@ -425,7 +439,7 @@
             // Cleared first so that MIME types missing from the export stay unselected; when
             // images are disabled, the export's MIME list is not shown at all.
             exportMimeTypesButton.clearSelection();
-            exportMimeTypesButton.setEnabled(imageTypeBox.getSelectedIndex() > 0);
+            updateImageControls();
             if (exportMimeTypesButton.isEnabled()) {
                 // The raw List cast lets the items be iterated as JMimeTypeButton.Item without a
                 // typed return value.
